Users get no sign that the TCP link is being set up. The presenter tells the view when TCP has connected, but never that an attempt has started, so a room that wants to show TCP progress the way UDP progress is shown cannot. Let a room turn this on through setShowTCPConnecting(boolean) on the presenter. It must be off by default, so existing rooms see what they see now. Switching it during an attempt should take effect at once, and the indicator must not stay on after an engine error. Analytics events and room messages stay unchanged.

The TCP half of the callback is lopsided. When an attempt starts, onTCPConnecting only records beginNACommand with the episode id, and its comment says outright that it sets no view state. When the link is up, onTCPConnected calls setTCPConnecting(false) on the view, records endNACommand and sends the room message. So the view is told to leave a state that this callback never asked it to enter. The view method already takes a boolean, which means the missing piece is a decision in the presenter rather than a new view operation.

I don't want to simply pass true from onTCPConnecting for everyone. The existing comment reads like a deliberate choice, and every room using the presenter would suddenly show an indicator it has not shown before. A switch on the presenter that defaults to false keeps that choice intact and lets one room opt in. A live module holder keeps this presenter in a public nullable field, so it has a natural place to call the switch from, and nothing it does today has to change.

A parameter on init would be the other obvious place for the option, but init is there to supply the logger and episode id, and changing its signature would break existing callers. An overload would tie the choice to one moment as well. A separate public method can be called before or after init, since it reads neither the logger nor the episode id.

The switch alone is not quite enough. If a room turns it on after onTCPConnecting has fired, nothing would appear until the next attempt; if it turns it off mid-attempt, the indicator would linger until the connection completes. I therefore also remember whether an attempt is in progress, whatever the option says. When the option really changes and an attempt is running, the new value goes straight to the view. Setting the same value twice returns early and makes no view call.

Take a room that never touches the option and gets onTCPConnecting followed by onTCPConnected. Today the view receives a single setTCPConnecting(false), and the logger records beginNACommand and then endNACommand. With the change it receives exactly the same, because the new call is behind the flag and the existing false call stays unconditional. With the option on, the same two callbacks give the view true and then false, with the same two events recorded.

Errors need a decision. At present onError logs the code and sub-code and passes both to the room handler, with no view update. Once an attempt can be shown, an error in the middle of it could leave the indicator on for good. So for onError(3, 7) during a shown attempt, the view now gets setTCPConnecting(false) before the room handler receives 3 and 7. With the option off, or with no attempt in progress, the error path makes no view call, as now. The callback does not say whether an error concerns TCP, so an unrelated one would hide the indicator early; a later onTCPConnecting brings it back. I prefer that to an indicator that never clears.

The new fields are plain booleans without synchronisation. The callbacks already drive the view directly, so they probably arrive on the main thread, and the switch should be called there too; that is worth confirming. It also has to be checked that the view implementation of a room that opts in does something visible when given true, since this callback has only ever passed it false. The comment in onTCPConnecting must change, because it would otherwise deny the new behaviour.

Tests should pin the default first: connecting makes no view call and still records beginNACommand. With the option on, they should expect true then false across a normal connection. Further cases are switching on and off between connecting and connected, setting the same value twice, and an error during a shown attempt, where the view is cleared and both codes still reach the room handler unchanged. An error after the connection is up should leave the view alone.

@@ -31,6 +31,15 @@
     private int episodeId;
     private final LogCat logCat = LogCat.createInstance(this);
     private IFrogLogger logger;
+    /**
+     * Whether the view is told that a TCP attempt has started. Off unless a room asks for it.
+     */
+    private boolean showTCPConnecting;
+    /**
+     * True from the start of a TCP attempt until it connects or an error arrives. Kept up to date
+     * even while showTCPConnecting is off, so that the option can be switched during an attempt.
+     */
+    private boolean tcpConnecting;
 
     /**
      * Caches the episode id and keeps the logger for the TCP callbacks, which dereference logger
@@ -39,6 +48,20 @@
     public void init(@NonNull IFrogLogger logger) {
         this.episodeId = getRoomInterface().getRoomBundle().getEpisodeId();
         this.logger = logger;
+    }
+
+    /**
+     * Chooses whether the view shows that TCP is connecting; by default it does not. A change made
+     * while an attempt is in progress reaches the view at once.
+     */
+    public void setShowTCPConnecting(boolean show) {
+        if (showTCPConnecting == show) {
+            return;
+        }
+        showTCPConnecting = show;
+        if (tcpConnecting) {
+            getV().setTCPConnecting(show);
+        }
     }
 
     private ILiveControllerCallback getLiveControllerCallback() {
@@ -60,14 +83,20 @@
 
                 @Override
                 public void onTCPConnecting() {
-                    // TCP connecting sets no view state; it only records the start event with the
-                    // episode id, paired with endNACommand on connect.
+                    tcpConnecting = true;
+                    // The view hears of the attempt only if the room opted in.
+                    if (showTCPConnecting) {
+                        getV().setTCPConnecting(true);
+                    }
+                    // Records the start event with the episode id, paired with endNACommand on
+                    // connect.
                     logger.extra_2("episodeId", episodeId)
                             .logEvent("beginNACommand");
                 }
 
                 @Override
                 public void onTCPConnected() {
+                    tcpConnecting = false;
                     getV().setTCPConnecting(false);
                     logger.extra_2("episodeId", episodeId)
                             .logEvent("endNACommand");
@@ -87,6 +116,13 @@
                 public void onError(int code, int subCode) {
                     // Logs code and sub-code, then passes both unchanged to the room handler.
                     logCat.i(code, ":", subCode);
+                    // An attempt cut short by an error must not leave the view connecting.
+                    if (tcpConnecting) {
+                        tcpConnecting = false;
+                        if (showTCPConnecting) {
+                            getV().setTCPConnecting(false);
+                        }
+                    }
                     getRoomInterface().getRoomMessageHandler().sendOnErrorMessage(code, subCode);
                 }
             };
